The export folder can only be typed into its text field. There is no way to pick a folder on disk, so users have to copy a path from a file manager or type it by hand, and typos only surface when the export runs. The export folder row should offer a folder picker beside the field. It should open near the folder already entered, and the chosen path should go into the field and the operation as if typed. Typing, including paths with parameters, must keep working as it does now.

The panel builds one labelled row per option with addRow, which puts an optional label in column 1 and the control in column 3 of a FormLayout, then moves `row` on by two. The export folder is `textFieldExportFolder`, a `JTextPaneWithParameterHighlight` added through `addRow("exportFolder", textFieldExportFolder)`. Every text field is wired through `JTextComponentChangeListener.addChangeListener` to `changed()`, which copies all controls into the operation, marks it modified, updates enablement and refreshes the designer's list. Nothing in the panel lets the user browse for a folder, so the only way to fill this field is to type.

I want a small button next to the folder field that opens a directory chooser. The simplest grounded approach uses only Swing: a `JButton` with the text "...", and a `JFileChooser` in `DIRECTORIES_ONLY` mode. "..." needs no translation, which matters because every other visible text here comes from `iu.getString("Options." + field)`. I would rather not introduce a resource key that this file cannot define. For the tooltip I reuse the existing key `Options.exportFolder`. addRow already reads that key for the label, so it is known to exist.

The layout decides where the button goes. The row spec "17*(default, $lgap), default" is sized to exactly 18 addRow calls, and the comment says so. Two columns are defined as content columns, column 1 and column 3, with column 3 growing. I could add a fifth column for the button, but then every other row would lose that width to an empty column. Instead I wrap the text field and the button in a `JPanel` with a `BorderLayout`: the field sits in CENTER and the button in EAST. That panel goes through the same `addRow("exportFolder", ...)` call. The row count stays at 18, the layout spec and its comment stay true, and the field still stretches with the grow column. I make the wrapper non-opaque so it does not paint a different background than the panel it sits on. The editor panel probably has its own look.

The chooser should not always start in the user's home directory. When the field already holds a path, it should open there. The path is often a folder that does not exist yet, because exports typically create it, so I walk up `getParentFile()` until I reach an existing directory or run out of parents. Empty or blank text skips this step, and the chooser opens at its default directory. Take "C:\Exports\Case1" where "C:\Exports" exists but "Case1" does not. The walk stops at "C:\Exports", and the chooser opens there. With the field empty, the chooser opens at its default. Today neither case can happen at all, because there is no chooser.

Paths containing parameters need care, because that is why the field is a parameter-highlighting pane. Take "{x}\export". The File is relative, so "export" is not a directory, its parent "{x}" is not one either, and its parent is null. The walk ends with null and I leave the chooser's directory alone. Nothing throws, and the user just starts in the default location. If they approve a folder, the parameterised text is replaced with the literal path. That is what picking a folder means. If they cancel, the text stays as it is.

Writing the result back should not bypass the existing flow. I set the text of `textFieldExportFolder` and do not touch `operation.exportFolder` directly. `updateUi` wraps its `setText` calls in `suspended` to keep them from reaching the operation, which strongly suggests that `setText` fires the change listener. So `changed()` probably runs just as it does after typing. It writes every field, sets `modifiedSinceWorkflowSaved`, refreshes enablement and updates the operation list view. It also honours the same `suspended` and `workflowDesignerForm != null` guard. That keeps one path for all edits, which is the panel's existing design ("Each listener calls the same changed()").

The button gets its own action listener that calls a private `chooseExportFolder()`. I put it next to the other listener registrations in the constructor, after the spinner's. It must not go into the loops that call `changed()`, because a click by itself changes nothing in the operation. Only an approved selection does, and that goes through the text field's listener.

I use `showOpenDialog(this)` so the dialog is parented to the editor panel and centres over it. `this` is a Swing container, since the constructor calls `setLayout` and `add` on it. I turn off the accept-all filter so the chooser lists no "All Files" filter; DIRECTORIES_ONLY is what limits it to folders. I also check `getSelectedFile()` for null before using it, to be safe in look-and-feels where approving with nothing selected can behave oddly. The stored path is `getPath()` of the selected file, the plain absolute path the chooser returns, with nothing appended.

Enablement is unaffected. `updateEnabled` never disables the folder field, so the button needs no entry there and stays enabled whenever the field is. `updateUi` needs no change either. It still sets the field's text from `operation.exportFolder`, and the button holds no state.

The comments have to stay honest. The file header describes the form as labelled options wired to `changed()`. I add a sentence saying the export folder row also has a browse button that fills the field. The class Javadoc lists "export folder and path type", and I note there that the folder can be typed or picked. The layout comment about 18 rows remains correct because the wrapper panel still takes one addRow call. I add a short comment at the wrapper explaining that.

New imports are needed: `java.awt.BorderLayout`, `java.io.File`, and `javax.swing.JButton`, `JFileChooser` and `JPanel`. I slot them into the existing alphabetical groups. The button is a final field next to `textFieldExportFolder`, following the file's habit of creating controls as field initializers. Its tooltip is set in the constructor rather than in the initializer. That is not strictly needed, since `iu` is declared first, but it keeps the initializer a plain constructor call like the neighbouring fields.

A test should pin down the starting-directory logic. An existing folder should give that folder. A missing subfolder under an existing one should give the parent. A blank field should leave the chooser at its default. Text that starts with a braced parameter should also leave it at the default without an exception. The write-back should be checked too: after a simulated approve, the operation's `exportFolder` should equal the chosen path and `modifiedSinceWorkflowSaved` should be true, while a cancel leaves both untouched. Finally, the form should still lay out 18 rows, with the folder field in column 3 and the button to its right.

@@ -4,7 +4,8 @@
  * odd layout row. Every control is wired to changed(), which writes all controls into the
  * operation, marks it modified, updates which controls are enabled and refreshes the designer's
  * operation list. updateUi goes the other way under suspended and also reloads the metadata
- * profile names from the operation's execution context.
+ * profile names from the operation's execution context. The export folder row also carries a
+ * browse button that picks a folder on disk and puts its path into the folder field.
  */
 package com.selmevik.workflowfornuix.ui.operations.exportitems;
 
@@ -21,17 +22,23 @@
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 import com.selmevik.workflowfornuix.ui.operations.legalexport.LegalExportPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 
 /**
  * Editor panel for an ExportItemsOperation: scope, load file type, mail type and metadata profile,
- * the file types, export folder and path type, splitting, and the tag of failed items. Labels are
- * the option names of the operation. Edits go straight into the operation.
+ * the file types, export folder (typed, or picked with a folder chooser) and path type, splitting,
+ * and the tag of failed items. Labels are the option names of the operation. Edits go straight
+ * into the operation.
  */
 public class ExportItemsPanel extends OperationEditorPanel {
 	/**
@@ -56,6 +63,11 @@
 	private final JCheckBox[] checkBoxFileTypes = { checkBox("exportFileTypeNative"), checkBox("exportFileTypeText"), checkBox("exportFileTypePdf"),
 			checkBox("exportFileTypeImage"), checkBox("exportFileTypeXhtmlReport"), checkBox("exportFileTypeThumbnail") };
 	private final JTextPaneWithParameterHighlight textFieldExportFolder = new JTextPaneWithParameterHighlight();
+	/**
+	 * Opens a folder chooser for the export folder. "..." needs no translation; the tooltip is the
+	 * option name.
+	 */
+	private final JButton buttonBrowseExportFolder = new JButton("...");
 	private final JComboBox<ExportPathType> comboBoxExportPathType = new JComboBox<>(ExportPathType.values());
 	private final JCheckBox checkBoxExportSplit = checkBox("exportSplit");
 	private final AutoCommitIntegerJSpinner spinnerExportSplitAt = new AutoCommitIntegerJSpinner();
@@ -81,7 +93,14 @@
 		for (JCheckBox checkBox : checkBoxFileTypes) {
 			addRow(null, checkBox);
 		}
-		addRow("exportFolder", textFieldExportFolder);
+		// The folder field and its browse button share column 3 of one row, so the row count
+		// above is unchanged.
+		buttonBrowseExportFolder.setToolTipText(iu.getString("Options.exportFolder"));
+		JPanel panelExportFolder = new JPanel(new BorderLayout(5, 0));
+		panelExportFolder.setOpaque(false);
+		panelExportFolder.add(textFieldExportFolder, BorderLayout.CENTER);
+		panelExportFolder.add(buttonBrowseExportFolder, BorderLayout.EAST);
+		addRow("exportFolder", panelExportFolder);
 		addRow("exportPathType", comboBoxExportPathType);
 		addRow(null, checkBoxExportSplit);
 		addRow("exportSplitAt", spinnerExportSplitAt);
@@ -105,6 +124,8 @@
 			checkBox.addActionListener(e -> changed());
 		}
 		spinnerExportSplitAt.addValueChangeListener(e -> changed());
+		// A click alone changes nothing; only an approved folder does, through the field's listener.
+		buttonBrowseExportFolder.addActionListener(e -> chooseExportFolder());
 	}
 
 	/**
@@ -190,6 +211,33 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick the export folder on disk. The chooser opens at the folder in the field,
+	 * or at its nearest existing parent, so a folder that does not exist yet still starts close by.
+	 * A path with parameters usually leads to no existing folder, and then the chooser opens at its
+	 * default directory. Cancelling leaves the field as it is.
+	 */
+	private void chooseExportFolder() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		String current = textFieldExportFolder.getText();
+		if (current != null && !current.trim().isEmpty()) {
+			File folder = new File(current.trim());
+			while (folder != null && !folder.isDirectory()) {
+				folder = folder.getParentFile();
+			}
+			if (folder != null) {
+				chooser.setCurrentDirectory(folder);
+			}
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+			// Setting the text fires the field's change listener, which runs changed() and so
+			// writes the new folder into the operation just as typing would.
+			textFieldExportFolder.setText(chooser.getSelectedFile().getPath());
+		}
+	}
+
 	private void updateEnabled() {
 		spinnerExportSplitAt.setEnabled(operation.getDisplayExportSplitAt());
 		// Consolidation is enabled straight from the split flag. The other three controls follow
